When the server answers with a failing code (anything other than 200 or 401) but leaves the message empty, missing or literally "null", the error prompt that reaches the screen is blank or shows "null". The user gets no clue that the request failed or why. A failing reply should always produce a readable prompt. Use the server's message when it has real text, trimmed of stray whitespace. Otherwise show a short Chinese fallback that names the error code. Screens that want different wording should be able to supply their own fallback text.

The listener pulls a server reply out of a Volley error message. It takes the text between the first '{' and the last '}' and parses it into a ResponseBean. A code of 200 goes to onJsonArrayParse and 401 posts the token-invalid event. Every other code posts an OperaEvent named "errorCode" whose second argument is bean.getMsg(), passed through untouched. That second argument is probably the text the subscriber shows to the user, since it is the only place the server's explanation travels.

The weak point is that nothing checks what getMsg() holds. A reply whose message field is absent probably leaves it null after parsing. One whose message is empty gives "". Some backends serialise a missing value as the word "null". In each case the user sees an empty prompt, or "null", or nothing at all, depending on how the subscriber treats it. The code is the one piece of information that is always present in this branch, and it is the one piece that is thrown away. A message padded with whitespace or line breaks also goes to the screen as it is.

I want the text posted with "errorCode" to be decided in one place. If the server's message has visible content after trimming, and that content is not the word "null" in any case, the trimmed message is used. Otherwise the prompt becomes a fixed Chinese sentence with the code put into it. The rest of the file's user-facing strings are Chinese, so the fallback is too.

The code in the prompt is formatted with String.valueOf(bean.getCode()). The existing comparisons with == 401 and == 200 would compile whether the getter returns an int or an Integer. String.valueOf works for both, so I do not need to know which it is. If it is an Integer that could be null, the == 401 check above already fails first. That exception is caught and logged by the surrounding try, as it is today, so my helper never sees that case.

One option is to leave the event alone and let every subscriber handle an empty message. Subscribers probably listen for "errorCode" in more than one screen, though. Each of them would need the same check, and each would still lack the code unless the event carried it separately. That would change the event's shape. Keeping the two-string OperaEvent and improving only the text it carries is the smaller and compatible move.

The other option the code suggests is to hard-wire the fallback sentence inline. The task asks that a screen can word it differently, so I split the work in two. A private helper, resolveErrorMessage, decides between the server text and the fallback. A protected, non-abstract getFallbackErrorMessage(String code) builds the fallback from a private format constant. Anonymous subclasses such as the ones in the app-center, mail, net-disk and live screens only implement the two abstract methods. A new overridable method with a default body does not break them, and they keep compiling unchanged.

For edge cases, a message of "   " trims to empty and takes the fallback. "NULL" and " null " are treated the same as "null". A real message such as " 参数错误 " is shown as "参数错误". That trimming is a visible difference for callers, and I accept it because surrounding whitespace is never meaningful in a prompt. The 200 and 401 branches, the no-network path, the onCustomErrorResponse fallbacks and the trailing HTTP 401 check do not change. The format string contains a single %s and no other percent sign, so String.format cannot trip on it. The code value is only substituted into that one slot.

Two examples make the difference concrete. Take an error message of the form "x org.json.JSONException: Value {…code 500, empty message…} y". Today the "errorCode" event carries "". After the change it carries "请求失败（错误码：500），请稍后重试". Take the same reply with code 403 and a message of " 无权限 ". Today the event carries " 无权限 " with its spaces. After the change it carries "无权限".

The class header comment describes the errorCode branch as posting "the bean's message", which becomes inaccurate. I update it to mention the trimming and the fallback naming the code. I also put a short comment at the post site so the reason for going through the helper is plain to the next reader. Nothing else in the file needs to move. No import is needed either, because String.format and trim are standard library calls.

A test should cover four cases. First, a blank, null or "null" message with code 500 produces the fallback containing "500". Second, a padded real message comes out trimmed. Third, a subclass that overrides getFallbackErrorMessage has its text posted instead. Fourth, codes 200 and 401 still take their old paths: onJsonArrayParse receives the data, and the token-invalid event is posted without any "errorCode" event.

@@ -2,7 +2,8 @@
  * Volley error listener that recovers a server reply from an error whose message contains the text
  * after org.json.JSONException: Value. The object between the first '{' and the last '}' is parsed
  * into ResponseBean. Code 200 passes its data to onJsonArrayParse, 401 posts the token-invalid
- * event, and any other code posts errorCode with the bean's message. With no network only the
+ * event, and any other code posts errorCode with the bean's message, trimmed, or, when that message
+ * is missing, blank or the text "null", a fallback prompt naming the code. With no network only the
  * no-network event is posted and neither hook runs.
  */
 package com.telvoza.app_manager.base;
@@ -20,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class CustomJsonArrayParseListener  implements Response.ErrorListener {
+
+    /**
+     * Prompt posted with the errorCode event when the server reply carries no usable message.
+     * The placeholder is replaced with the reply's code.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "请求失败（错误码：%s），请稍后重试";
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -57,7 +64,9 @@
                                  onJsonArrayParse(bean.getData());
 
                             } else {
-                                EventBus.getDefault().post(new OperaEvent("errorCode",bean.getMsg()));
+                                // A failing code without a readable message still gets a prompt
+                                // that names the code.
+                                EventBus.getDefault().post(new OperaEvent("errorCode",resolveErrorMessage(bean)));
                             }
 
 
@@ -92,6 +101,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text posted with the errorCode event for a reply whose code is neither 200 nor
+     * 401. The server's own message is used, trimmed, when it has visible text; otherwise the
+     * fallback naming the code is returned, so the user never sees an empty or "null" prompt.
+     */
+    private String resolveErrorMessage(ResponseBean bean) {
+        String msg = bean.getMsg();
+        if (msg != null) {
+            msg = msg.trim();
+            if (msg.length() > 0 && !"null".equalsIgnoreCase(msg)) {
+                return msg;
+            }
+        }
+        return getFallbackErrorMessage(String.valueOf(bean.getCode()));
+    }
+
+    /**
+     * Text shown when the server answers with a failing code but no message. Subclasses may
+     * override it to word the prompt for their own screen.
+     */
+    protected String getFallbackErrorMessage(String code) {
+        return String.format(FALLBACK_ERROR_MESSAGE, code);
+    }
+
     public abstract void onJsonArrayParse(String jsonArray);
     public abstract void onCustomErrorResponse(VolleyError volleyError);
 }
